When a certificate chain is rejected by both the platform's trust manager and the local store, the caller only learns why the local store refused it. The platform's reason, such as an expired certificate, is lost, so a failed connection is hard to diagnose. A double rejection should still surface the local store's exception, but with the platform's reason available from it, for client and server chains alike.

Both check methods follow the same pattern. They ask defaultTrustManager first, and if that throws a CertificateException they catch it as ce and call localTrustManager with the same arguments. Nothing ever reads ce again. If the local check also throws, its exception leaves the method alone, and the platform's explanation is gone. This matters because the two delegates tend to object for different reasons: the local store usually knows only a few private issuers, so for a public site its complaint is probably just that no path to a trusted issuer exists, which says nothing about what is really wrong.

Take a server chain issued by a public authority whose leaf has expired, with a local store that holds only a private CA. The platform manager throws because of the expiry and the local one throws because it does not know the issuer. Under the present lines the caller receives the local exception, and its getSuppressed() is empty. Under the new lines the caller receives that same local exception object, but getSuppressed() holds one element, the platform's CertificateException, and a printed stack trace shows both. For a chain signed by the private CA, the platform throws, the local check returns normally, and the method returns normally, before and after.

I want to keep the local exception as the one that propagates, because the comment in the server method states that the local verdict is final, and callers may depend on its type or message. Throwing ce instead would change that and merely lose the other half of the story. Wrapping both in a fresh CertificateException would also change type and text. Using initCause on the local exception is fragile, since a validator's exception may already carry a cause, and a second initCause then throws IllegalStateException. Attaching ce with addSuppressed avoids all of this: it alters neither the message nor the cause, and it fits two independent attempts that both failed.

The inner catch is limited to CertificateException, as the outer one is. A runtime exception from the local manager therefore still passes out untouched, without the platform's reason attached; that is a fault in the check rather than a rejection, and I leave it alone. addSuppressed refuses to attach an exception to itself, but the two delegates run separate checks and should each throw their own object. The method needs Java 7 or later, so the build's target level still has to be checked. The web helper passes this manager in a TrustManager array, and that use is unaffected because the signatures stay put.

A test should use a chain that both delegates reject and assert that the thrown exception is the local one, with exactly one suppressed exception, the platform's. It should do so through checkClientTrusted and checkServerTrusted separately, since each has its own fallback. A second case, a chain only the local store accepts, should confirm that nothing is thrown.

@@ -65,7 +65,14 @@
 		} catch(CertificateException ce) {
 			// Only CertificateException triggers the fallback; a runtime exception from the
 			// platform manager passes straight out.
-			localTrustManager.checkClientTrusted(chain, authType);
+			try {
+				localTrustManager.checkClientTrusted(chain, authType);
+			} catch(CertificateException localCe) {
+				// Both rejected the chain: keep the platform's reason next to the local one, which
+				// often says no more than that the issuer is unknown.
+				localCe.addSuppressed(ce);
+				throw localCe;
+			}
 		}
 	}
 
@@ -75,8 +82,16 @@
         try {
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		} catch(CertificateException ce) {
-			// The local store's verdict is final: its CertificateException reaches the caller.
-			localTrustManager.checkServerTrusted(chain, authType);
+			// The local store's verdict is final: its CertificateException reaches the caller,
+			// with the platform's attached as a suppressed exception.
+			try {
+				localTrustManager.checkServerTrusted(chain, authType);
+			} catch(CertificateException localCe) {
+				// The platform's reason (an expired certificate, say) is often the useful one
+				// when the server is not meant to be covered by the local store.
+				localCe.addSuppressed(ce);
+				throw localCe;
+			}
 		}
 	}
 
